The text-row tests each check only one instance of what they cover. Binding hands out a single new code. The reader is never reopened after a failed open. The element loop checks only the class and x position of what each row builds. The story check stops at a branch with one choice. A branch offering two choices, a second story alongside the first, and codes staying in their own table could all break without any test noticing. The tests should be extended to cover these cases, so that the rows the modules' data rely on stay pinned down.

The file already drives the text-row layer through its public entry points, and I want to keep that style. Today `bindingGetReadAndSafeRead` puts "taken" at 0 in table 5 and checks that "new" gets 1, twice. That shows a repeated name reuses its code. It does not show what the next new name gets, or whether the first name keeps its code once another is added. It also says nothing about tables being kept apart, even though `texRows` depends on table 3 holding story names.

I will ask for a second name, "second", in table 5 and expect 2. This holds whether the code comes from the table size or from the highest code plus one, because the table then holds 0 and 1. Then I read "new" again and expect 1 still. Last, I read "new" from table 3 and expect -1. No row anywhere in the tests defines a story called "new", so that value only depends on tables being separate.

The reader test ends by opening "no/such/file" and checking that `eof` is set. It never shows that the same reader is still usable afterwards. Reuse matters because one analyst is handed from file to file. I will reopen the temp file, read one row, and expect `eof` to be false and `fullStr` to be "define hero Irving the Bold". The test already relies on `fullStr` holding the raw row text. It also relies on `eof` being set only by reading the last row, so the first of three rows should leave it clear. If `openGlobalFile` failed to reset the flag after the failed open, this would catch it.

In the element loop, each row ends in the width 90. The loop asserts only the class and `screenCoords.getIntX()`. The width is checked only once, afterwards, for the textinfo "plain" row. Adding `assertEquals(90, made.maxWidth)` inside the loop extends that check to every element kind from marker to textinfo. `maxWidth` is already read through the same map lookup, so it is a field reachable from the stored `Marker`. The comment about each row reading element, type, name, x, y, text, font and width still holds. I will extend it to say the width is checked for every kind.

The larger gap is in the stories. "tale" has one branch with one choice pointing at "on", and the test follows that one choice. A bug that overwrote the choice list on each `choice` row, or sent every choice to the last branch opened, would still pass. I will add a second story, "saga". Its first branch gets the text "Start" and two choices, "left" and "right". Then branch "left" gets "West" and branch "right" gets "East". Like the existing loop, each row goes through a fresh `StringAnalyst` and must return true.

From the saga, I expect `choices.size()` on the first branch's block to be 2. Following `choices.get(0).branchID` through `getBranch` should reach a first line of "   West". Following the second choice should reach "   East". Both use the three-space prefix the existing comment notes. For the input "choice right Go right", the present test says nothing. The new test requires it to be the second entry and to lead to the branch holding "   East".

Two stories in one registry also need to stay apart. I will assert that `returnStory` gives different objects for the "saga" and "tale" codes. I will also check that tale's first line is still "   Once" after saga's rows have run. This catches text overwriting the first line of an earlier story's branch instead of going to the new story's branch. The saga rows must come before `BranchList.lastBranchList` is set to null. That step exercises the branch row that has no list to join, and its check of one branch must stay as it is.

The branch names "left" and "right" are not used anywhere else in these tests, so shared registries cannot collide across test methods. Whether `texRows` or `bindingGetReadAndSafeRead` runs first, table 3 gains only "tale" and "saga" from story rows. No existing assertion is loosened or removed. Each addition either asserts more about what a step already does or feeds rows in the same form the file already uses.

@@ -38,6 +38,11 @@
 		assertEquals(1, Binding.getBinding(5, "new"));
 		assertEquals(1, Binding.getBinding(5, "new"));
 		assertEquals(1, Binding.readBinding(5, "new"));
+		// A second new name continues the count with 2, and the first name keeps its code.
+		assertEquals(2, Binding.getBinding(5, "second"));
+		assertEquals(1, Binding.readBinding(5, "new"));
+		// Names are kept per table, so table 3 does not know "new".
+		assertEquals(-1, Binding.readBinding(3, "new"));
 		// readBinding answers -1 for an unknown name rather than adding it, and safeReadBinding
 		// does the same.
 		assertEquals(-1, Binding.readBinding(5, "absent"));
@@ -73,6 +78,11 @@
 		// A path that cannot be opened leaves the reader at end of file instead of throwing.
 		reader.openGlobalFile("no/such/file");
 		assertTrue(reader.eof);
+		// The same reader can open a good file again afterwards and starts from its first row.
+		reader.openGlobalFile(file.toString());
+		reader.readRow();
+		assertFalse(reader.eof);
+		assertEquals("define hero Irving the Bold", reader.fullStr);
 	}
 
 	@Test
@@ -85,11 +95,12 @@
 				TextBox.class, TextInfo.class };
 		for (int x = 0; x < types.length; x++) {
 			// Rows read element, type, name, x, y, text, font and width, and each element is
-			// stored by its name in interfaceElements.
+			// stored by its name in interfaceElements. The width 90 is kept for every kind.
 			assertTrue(Tex.analyzeStringForTex("element " + types[x] + " e" + x + " 5 6 title Droid_Sans_16_No_Outline 90", analyst, false));
 			Marker made = Detonator.INSTANCE.interfaceElements.get("e" + x);
 			assertSame(classes[x], made.getClass());
 			assertEquals(5, made.screenCoords.getIntX());
+			assertEquals(90, made.maxWidth);
 		}
 		// A "-" in the text slot is still accepted, and the last number, 90, becomes maxWidth.
 		Tex.analyzeStringForTex("element textinfo plain 1 2 - Droid_Sans_16_No_Outline 90", analyst, false);
@@ -107,6 +118,21 @@
 		assertEquals("   Once", tale.branches.branches.get(0).currentBlock.lines.get(0).text);
 		TextChunk choice = tale.branches.branches.get(0).currentBlock.choices.get(0);
 		assertEquals("   Then", tale.branches.getBranch(choice.branchID).currentBlock.lines.get(0).text);
+		// A branch may offer several choices: story "saga" gives its first branch two, each
+		// pointing at its own branch with its own text.
+		for (String row : new String[] { "story saga", "text Start", "choice left Go left", "choice right Go right",
+				"branch left", "text West", "branch right", "text East" }) {
+			assertTrue(Tex.analyzeStringForTex(row, new StringAnalyst(), false));
+		}
+		Story saga = StoryList.globalStoryList.returnStory(Binding.readBinding(3, "saga"));
+		assertNotSame(tale, saga);
+		assertEquals(2, saga.branches.branches.get(0).currentBlock.choices.size());
+		TextChunk left = saga.branches.branches.get(0).currentBlock.choices.get(0);
+		TextChunk right = saga.branches.branches.get(0).currentBlock.choices.get(1);
+		assertEquals("   West", saga.branches.getBranch(left.branchID).currentBlock.lines.get(0).text);
+		assertEquals("   East", saga.branches.getBranch(right.branchID).currentBlock.lines.get(0).text);
+		// The earlier story keeps its own text after the second one is read.
+		assertEquals("   Once", tale.branches.branches.get(0).currentBlock.lines.get(0).text);
 		// An unknown keyword makes analyzeStringForTex return false.
 		assertFalse(Tex.analyzeStringForTex("nonsense row", analyst, false));
 		BranchList.lastBranchList = null;
